The HTTP case in the translation loader test cannot catch a loader that fetches the wrong path or ignores the response status. Every 404 from the local server carries the same JSON list as the real 200 response, so such a loader would still see date 5 and pass. The test also never checks that the list path was actually requested. After the server stops, it only compares the date, so a partly restored list would pass too. The test should fail unless the right list is fetched with success and later served unchanged from the cache.

The HTTP test starts a JDK HttpServer on a free local port and registers one handler for "/". That handler compares the request path with "/" + TranslationSet.appTranslationName. It uses the result only to pick the status, 200 or 404, and writes the same body either way. The test then calls load(baseUrl), checks date 5, size 1, progress 42.5 and that the entry is not complete. It stops the server, loads again and checks only that the date is still 5.

The weakness is in the handler. Every path gets the one JSON document, so the body a loader receives does not depend on whether it asked for the right file or honoured the status code. Take a loader that builds the URL wrongly, say without the file name. Today it gets a 404 whose body is the test list, and if it parses bodies without looking at the status, it ends up with date 5, one entry and 42.5 %, and every assertion passes. The separate 404 status, and the comment that calls attention to it, suggest the test was meant to tell these cases apart, but with the shared body it cannot.

The cache half has a related gap. Only getDate() is checked after the server is gone. The comment argues that date 5 shows the set came from the cache and not from the asset. That holds only as long as the asset's date is not 5, and a cache that kept the date but lost or mangled the entries would still pass. The list served over HTTP has a distinctive shape: one entry, code "xx", 42.5 % done. The asset holds more than 30 translations, as the other test shows. Checking the full shape rules out the asset no matter what its date is.

My fix keeps the 200 response exactly as it is and gives 404 responses a different list: dated 6, one entry with code "yy", progress 100. A loader that ignores the status now shows date 6 and code "yy", and the existing date check fails. I prefer this to sending an empty 404 body. An empty body would probably just make parsing fail and send the loader back to the cache or the asset, which proves nothing. A body that is valid but different makes the wrong outcome visible in the values the test already reads.

The handler also records every requested path in a list. After the first load I assert that the list path is in it. The handler runs on the server's own thread while the test thread waits on the blocking HTTP call, because the loader's executor runs the work inline. The list is therefore wrapped with Collections.synchronizedList so the add and the later contains see the same state. Path is read once into a local and reused for the record, the comparison and the choice of body.

Since both loads should now yield the same set, I move the expectations into one private static helper. It checks date 5, size 1, code "xx" from getLocaleCode(), progress 42.5 and isComplete() false. The first load and the load after server.stop(0) both call it. The second load therefore checks the date as before, and also size, code, progress and completeness. I keep the existing comment that 42.5 % does not count as complete next to that assertion inside the helper, and I rewrite the comment after the stop so it gives the new reasons the values point to the cache.

Here is an example with a correct loader. It requests "/" + appTranslationName and gets 200 with the date-5 list. The recorded paths include that path, the helper passes, and after the stop the cache returns the same single "xx" entry, so the helper passes again. Now a loader that requests "/" only and parses any body. Today it receives 404 with the date-5 list and the test passes. With the change it receives 404 with the date-6 list, and assertEquals(5, set.getDate()) fails. The path check would fail as well if it were reached, because "/" + appTranslationName was never requested.

Some edge cases. If the loader also fetches other paths during loading, they still get 404 as before. Only the body differs, so a loader that already handles the 404 correctly is unaffected. A query string on the list URL does not matter, since getPath() leaves it out, just as the present comparison does. The handler still closes every exchange after writing, and the response length still matches the bytes written, because it comes from whichever array is chosen.

Beyond the handler and the assertions, the only other need is the imports for ArrayList, Collections and List from java.util, next to the existing Locale import. The asset test and the load helper stay as they are. No existing check is dropped. The date, size, progress and completeness assertions keep their values and only move into the helper, so the test gets stricter without loosening anything.

@@ -31,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,19 @@
         }
     }
 
+    /**
+     * Checks that the set is the list the test server sends with status 200: one translation "xx",
+     * 42.5 % done, dated 5.
+     */
+    private static void assertServedList(TranslationSet set) {
+        assertEquals(5, set.getDate());
+        assertEquals(1, set.size());
+        assertEquals("xx", set.get(0).getLocaleCode());
+        assertEquals(42.5, set.get(0).getProgress(), 0);
+        // 42.5 % progress does not count as complete.
+        assertFalse(set.get(0).isComplete());
+    }
+
     @Test
     public void listLoadsFromTheAssetWhenHttpCannotBeReached() throws Exception {
         TranslationSet set = load("http://127.0.0.1:" + freePort() + "/");
@@ -91,27 +107,35 @@
         // One translation, 42.5 % done, dated 5.
         byte[] body = "{\"date\":5,\"translations\":[{\"localeName\":\"Test\",\"localeCode\":\"xx\",\"progress\":42.5,\"url\":\"/xx\"}]}"
                 .getBytes(StandardCharsets.UTF_8);
+        // A different list, dated 6, sent with every 404, so a loader that ignored the status would
+        // end up with it.
+        byte[] notFoundBody = "{\"date\":6,\"translations\":[{\"localeName\":\"Other\",\"localeCode\":\"yy\",\"progress\":100,\"url\":\"/yy\"}]}"
+                .getBytes(StandardCharsets.UTF_8);
+        // Paths of all requests the server receives; the handler runs on the server's own thread.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            // Only the path named by TranslationSet.appTranslationName gets 200; other paths get
-            // 404 with the same body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/" + TranslationSet.appTranslationName) ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Only the path named by TranslationSet.appTranslationName gets 200 and the list; other
+            // paths get 404 with the other list.
+            boolean listPath = path.equals("/" + TranslationSet.appTranslationName);
+            byte[] response = listPath ? body : notFoundBody;
+            exchange.sendResponseHeaders(listPath ? 200 : 404, response.length);
+            exchange.getResponseBody().write(response);
             exchange.close();
         });
         server.start();
         String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            TranslationSet set = load(baseUrl);
-            assertEquals(5, set.getDate());
-            assertEquals(1, set.size());
-            assertEquals(42.5, set.get(0).getProgress(), 0);
-            // 42.5 % progress does not count as complete.
-            assertFalse(set.get(0).isComplete());
+            assertServedList(load(baseUrl));
+            // The loader asked for the list path itself, not only for some other path.
+            assertTrue(requested.contains("/" + TranslationSet.appTranslationName));
         } finally {
             server.stop(0);
         }
-        // With the server stopped, the same URL still yields date 5, so the set comes from the
-        // cache and not from the asset.
-        assertEquals(5, load(baseUrl).getDate());
+        // With the server stopped, the same URL still yields the single "xx" entry dated 5, so the
+        // set comes from the cache: the asset holds more than 30 translations and the 404 list is
+        // dated 6.
+        assertServedList(load(baseUrl));
     }
 }
